The sliding panel's scroll helper only knows how far a ScrollView, ListView or RecyclerView is scrolled. A NestedScrollView, the scrolling container most layouts now use, falls through to the final fallback and always reports 0.

As a result, a panel whose scrollable content is a NestedScrollView behaves as if the content were at its top even when it is scrolled far down. Dragging then moves the panel instead of scrolling the content back.

NestedScrollView should report its distance from the top and from the bottom exactly as a plain ScrollView does. The other view types must behave as they do today.

Today getScrollableViewScrollPosition checks the view against a fixed set of types. A ScrollView gets getScrollY() when toTop is set. Otherwise it gets its first child's bottom minus the sum of its height and scroll offset. ListView and RecyclerView each get a uniform-row-height estimate. Anything else reaches the final `return 0;`, while a null view returns 0 at the first check.

NestedScrollView from androidx.core is not a subclass of ScrollView. Both extend FrameLayout independently, so the `instanceof ScrollView` test never matches it. It lands in the fallback and always reports 0.

For a sliding panel, 0 means "at the edge". The panel probably uses that to decide whether a drag belongs to the panel or to the nested content, so a scrolled NestedScrollView would let the panel steal the gesture. Take a NestedScrollView whose child bottom is 2000, with height 800 and scrollY 900. Today both toTop and the bottom distance give 0. With the change, toTop gives 900 and the bottom distance gives 2000 − (800 + 900) = 300. Those are the same numbers a ScrollView with identical geometry gives today.

The calculation a ScrollView needs uses only ViewGroup and View members: getScrollY, getHeight, getChildAt and getBottom. NestedScrollView offers all of them with the same meaning, since it is also a single-child vertical scrolling container. So the right shape is to move the existing ScrollView arithmetic into one private method that takes a ViewGroup. Both the ScrollView branch and a new NestedScrollView branch call it. I prefer this to copying the ScrollView block a second time, because the bottom-distance arithmetic and its explanatory comment would then live in two places and could drift apart.

I also considered testing for FrameLayout, or for any ViewGroup with one child. That would be too broad: plenty of non-scrolling FrameLayouts would suddenly report non-zero bottom distances from their child geometry. That changes results for views that report 0 today. Naming NestedScrollView explicitly keeps every other type's result unchanged.

The helper keeps the ScrollView behaviour exactly. toTop returns getScrollY() without touching the child. The bottom case still reads getChildAt(0) without a guard, so a container with no child fails the same way a childless ScrollView does now. Adding an empty-container guard would change ScrollView's observable behaviour, and the task does not ask for that. I keep the comment's note that this step needs a child, now worded for both container types.

The new type needs an import of androidx.core.widget.NestedScrollView. androidx.core is already on the classpath because RecyclerView depends on it, so this adds no new dependency. The helper's parameter type needs android.view.ViewGroup. The public method keeps its signature and stays overridable, which matters because subclasses probably extend it for their own view types. I also update the class javadoc and the @param text so they list the supported types, including the new one, and say that others report 0. The ScrollView branch must come before the NestedScrollView one only for readability. The two types are unrelated, so order does not affect results.

The edge cases to consider are a NestedScrollView at rest, one scrolled to its end, and one whose content is shorter than itself. At rest, toTop is 0 and the bottom distance is the overflow. Scrolled to the end, the bottom distance is 0. With short content, say a child bottom of 500, height 800 and scrollY 0, the bottom distance is −300. A ScrollView in the same state gives the same value today, so the negative result is kept rather than clamped.

A test should put a laid-out NestedScrollView and a ScrollView with the same child geometry side by side. It should assert that both return identical values for toTop true and false, covering the 900/300 example above and the short-content case. It should also check that ListView, RecyclerView and an unrelated plain View still give exactly what they give now.

@@ -1,21 +1,24 @@
 package com.prinevel.slidinguppanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * This class contains several helper methods to scroll inside views of
- * different types nested in a scrollable view.
+ * different types nested in a scrollable view. ScrollView, NestedScrollView, ListView and
+ * RecyclerView are supported; any other view reports a scroll distance of 0.
  */
 public class ScrollableViewHelper {
 
     /**
      * Returns how far the provided view is scrolled away from its top or bottom, depending on the
      * toTop parameter.
-     * @param view to test the scroll of
+     * @param view to test the scroll of; a ScrollView, NestedScrollView, ListView or RecyclerView
      * @param toTop determines whether the distance is measured from the top or bottom scroll of the view
      * @return the scroll distance in pixels, or 0 if it cannot be determined
      */
@@ -27,20 +30,13 @@
 
         // ScrollView
         if (view instanceof ScrollView) {
-            if (toTop) {
-                return view.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) view;
-                View child = scrollView.getChildAt(0);
+            return getScrollingContainerScrollPosition((ScrollView) view, toTop);
+        }
 
-                // Content bottom minus visible bottom. For example, child bottom 2000, height 800
-                // and scrollY 900 give 300 px left to scroll. This step needs the ScrollView to
-                // have a child.
-                int diff = (child.getBottom() - (scrollView.getHeight() +
-                        scrollView.getScrollY()));
-
-                return diff;
-            }
+        // NestedScrollView, which is not a ScrollView subclass but scrolls its single child the
+        // same way
+        if (view instanceof NestedScrollView) {
+            return getScrollingContainerScrollPosition((NestedScrollView) view, toTop);
         }
 
         // List View
@@ -85,4 +81,27 @@
 
         return 0;
     }
+
+    /**
+     * Returns how far a single-child scrolling container, such as a ScrollView or a
+     * NestedScrollView, is scrolled away from its top or bottom.
+     * @param container the scrolling container to test
+     * @param toTop determines whether the distance is measured from the top or bottom scroll of the view
+     * @return the scroll distance in pixels
+     */
+    private int getScrollingContainerScrollPosition(ViewGroup container, boolean toTop) {
+        if (toTop) {
+            return container.getScrollY();
+        } else {
+            View child = container.getChildAt(0);
+
+            // Content bottom minus visible bottom. For example, child bottom 2000, height 800
+            // and scrollY 900 give 300 px left to scroll. This step needs the container to
+            // have a child.
+            int diff = (child.getBottom() - (container.getHeight() +
+                    container.getScrollY()));
+
+            return diff;
+        }
+    }
 }
